The four JSON key names for a screenshot record are spelled out twice, once in the writer and once in the parser. The parser also gathers the values in four loose locals inside one long method, and only a comment warns that the record's constructor order (colour, url, height, width) is not the key order. A typo in one spelling, or a swapped argument, would silently lose or scramble data on round trips. I want each key name defined once and shared by both directions. The per-field parsing and record assembly should be kept together in one place. Output and parsed results must stay exactly as they are today.

Today `writeScreenshotUrl` writes a flat object with the literal keys "dominant_color", "height", "url" and "width", skipping any field that is null. `unsafeParseFromJson` compares each field name against the same four literals in an if/else chain and stores the values in `_parsedValue_dominantColor`, `_parsedValue_height`, `_parsedValue_url` and `_parsedValue_width`. When the object ends, it calls the `IGAdScreenshotURLDataDictImpl` constructor with the arguments in the order colour, url, height, width. A comment is the only guard on that order.

There are two weaknesses, and they are linked. The first is that nothing ties the writer's keys to the parser's keys. If someone renames or mistypes one side, for example "dominant_colour" in the writer, the parser falls into its unknown-key branch. That branch only null-checks the name, and the value stays null with no error. The second is that the constructor call sits at the bottom of a method whose top declares the locals in key order: colour, height, url, width. That differs from the argument order. Callers show how easy it is to get this wrong: one builds a record as (dominantColor, url, height, width), the other as (url, key, width, height). The parser should at least keep its own mapping in one obvious spot.

My plan has two parts. First, add four private constants holding the key strings, and use them in both the writer and the parser. Second, move the per-object state into a small private nested class. It holds the four values as fields, has one method that reads a single named field from the reader, and has a `build()` method that is the only place the constructor is called. `unsafeParseFromJson` then does three things. It checks that the value is an object. It loops over names, handing each one to the holder. It returns `fields.build()`.

I considered a map from key name to a handler lambda. The file is written in plain if/else style, though, and a map would allocate closures for a four-key record that gets parsed once per array element. An enum of keys would also work, but the writer needs per-field type handling (strings versus `intValue()`), so the enum would just carry the same switch around. Constants plus a holder is the smallest structure that gives a single definition for each key and a single construction site.

I also considered making the holder public, so callers could avoid the positional constructor. That would widen the surface of the class, and it would not fix the existing calls, which must keep compiling and behaving as they do. So the holder stays private. The constructor-order comment moves onto `build()`, where it is still true.

Behaviour must not change anywhere. The loop keeps its exact token sequence: `nextToken` until `END_OBJECT`, `nextName`, `nextToken`, then the field read, then `skipValue` after every field, known or unknown. The holder's read method does not call `skipValue` itself. The comment in its unknown-key branch now says that the caller's `skipValue` runs afterwards, so it stays accurate. The non-object check still comes first, still calls `skipValue` and still returns null. The only difference is that no locals are declared before that check, which has no observable effect. `Preconditions2.checkNotNullWithArg(fieldName, 1)` is kept with the same argument for unknown keys. Repeated keys still overwrite, because each assignment replaces the holder's field, so the last value wins and the Javadoc on the override stays correct. Missing keys leave the fields at their default null.

Here are two examples that should give the same result before and after. Parsing {"url":"u","height":640,"width":360} yields a record with colour null, url "u", height 640 and width 360. Before, this comes from the locals; after, from the holder fields passed through `build()` in the same colour, url, height, width order. Writing a record with dominantColor "#fff", height 12.7, and url and width null yields {"dominant_color":"#fff","height":12} in both cases. The constants hold exactly the old literals, and `intValue()` still truncates.

Some edge cases need attention. An empty object {} produces a record with all four fields null, as it does now. A non-object value such as a bare string still returns null, so callers that drop nulls from their lists keep working. A field named "height" with a value `nextInt` cannot handle behaves as before, because that call is unchanged. The holder is created fresh for each object, so no state leaks between array elements. That matters because `parseFromJson` goes through the shared `instance`.

Nothing outside this class needs to change. `parseFromJson` and `writeScreenshotUrl` keep their signatures and results. The constants are private, so no other file can come to depend on them. I will probably look later at whether the caller that passes (url, key, width, height) is intentional, but that is not part of this work.

A test should pin down several things. A round trip from the writer into the parser must reproduce every field, which proves the shared keys line up in both directions. The writer's output must contain the literal names "dominant_color", "height", "url" and "width", so a future edit to a constant cannot quietly change the wire format. An object with a repeated "url" key must keep the last value. An unknown key between known ones must not disturb the values around it. A non-object value must still parse to null. Each of these should pass against the current code, so they serve as a guard that the restructuring keeps behaviour intact.

@@ -11,6 +11,12 @@
 
     public static final ScreenshotUrlDataJson instance = new ScreenshotUrlDataJson(0);
 
+    // Key names shared by the writer and the parser, so both directions always agree.
+    private static final String KEY_DOMINANT_COLOR = "dominant_color";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_URL = "url";
+    private static final String KEY_WIDTH = "width";
+
     public ScreenshotUrlDataJson() {
     }
 
@@ -21,19 +27,19 @@
         json.beginObject();
         String dominantColor = data.dominantColor;
         if (dominantColor != null) {
-            json.writeString("dominant_color", dominantColor);
+            json.writeString(KEY_DOMINANT_COLOR, dominantColor);
         }
         Number height = data.height;
         if (height != null) {
-            json.writeInt("height", height.intValue());
+            json.writeInt(KEY_HEIGHT, height.intValue());
         }
         String url = data.url;
         if (url != null) {
-            json.writeString("url", url);
+            json.writeString(KEY_URL, url);
         }
         Number width = data.width;
         if (width != null) {
-            json.writeInt("width", width.intValue());
+            json.writeInt(KEY_WIDTH, width.intValue());
         }
         json.endObject();
     }
@@ -51,11 +57,6 @@
      */
     @Override
     public final Object unsafeParseFromJson(JsonReader3 reader) {
-        String _parsedValue_dominantColor = null;
-        Integer _parsedValue_height = null;
-        String _parsedValue_url = null;
-        Integer _parsedValue_width = null;
-
         // Consumes a value that is not an object and returns null, which lets callers drop it from
         // their lists.
         if (reader.peek() != JsonToken.START_OBJECT) {
@@ -63,26 +64,46 @@
             return null;
         }
 
+        ParsedFields fields = new ParsedFields();
         while (reader.nextToken() != JsonToken.END_OBJECT) {
             String fieldNameC = reader.nextName();
             reader.nextToken();
-            if ("dominant_color".equals(fieldNameC)) {
-                _parsedValue_dominantColor = JsonStringReader.readString(reader);
-            } else if ("height".equals(fieldNameC)) {
-                _parsedValue_height = reader.nextInt();
-            } else if ("url".equals(fieldNameC)) {
-                _parsedValue_url = JsonStringReader.readString(reader);
-            } else if ("width".equals(fieldNameC)) {
-                _parsedValue_width = reader.nextInt();
-            } else {
-                // Unknown keys are only null-checked; skipValue below runs after every field.
-                Preconditions2.checkNotNullWithArg(fieldNameC, 1);
-            }
+            fields.read(fieldNameC, reader);
             reader.skipValue();
         }
 
+        return fields.build();
+    }
+
+    /**
+     * Values seen so far for one object. A fresh instance is used per object, so nothing carries
+     * over between array elements.
+     */
+    private static final class ParsedFields {
+        String dominantColor;
+        Integer height;
+        String url;
+        Integer width;
+
+        void read(String fieldName, JsonReader3 reader) {
+            if (KEY_DOMINANT_COLOR.equals(fieldName)) {
+                dominantColor = JsonStringReader.readString(reader);
+            } else if (KEY_HEIGHT.equals(fieldName)) {
+                height = reader.nextInt();
+            } else if (KEY_URL.equals(fieldName)) {
+                url = JsonStringReader.readString(reader);
+            } else if (KEY_WIDTH.equals(fieldName)) {
+                width = reader.nextInt();
+            } else {
+                // Unknown keys are only null-checked; the caller's skipValue runs after every field.
+                Preconditions2.checkNotNullWithArg(fieldName, 1);
+            }
+        }
+
         // The constructor order is colour, url, height, width, not the key order.
-        return new IGAdScreenshotURLDataDictImpl(_parsedValue_dominantColor, _parsedValue_url, _parsedValue_height, _parsedValue_width);
+        IGAdScreenshotURLDataDictImpl build() {
+            return new IGAdScreenshotURLDataDictImpl(dominantColor, url, height, width);
+        }
     }
 
     public ScreenshotUrlDataJson(int i) {
